The attachment grid builds every cell from scratch. Each time the grid asks for a cell, the item layout is inflated again and its icon and label are looked up again, even when the grid offers a cell it already has. Refilling or re-measuring the grid therefore creates views that are soon thrown away, on the UI thread. Please bring the adapter in line with the usual Android practice of reusing offered cells. Every entry must still show the icon for its extension and its own file name, with nothing left over from the entry a cell showed before.

The weak point is getView in AttachGridAdapter. It receives convertView, which is the grid's way of handing back a cell it no longer needs, and ignores it. Every call goes through LayoutInflater.from(context).inflate for view_attachment_show_grid_item, then runs findViewById twice for the icon and the label, and then fills them. The comment above the inflate call says as much. It is correct in what it displays, but it is the old shortcut that the adapter contract was designed to avoid.

The cost comes from how often a grid asks. A GridView calls getView while measuring as well as while laying out, and it asks again after notifyDataSetChanged, which updateData triggers each time a list is handed over. Parsing a layout and building a small view tree is far more work than setting a drawable and a string, and all of it happens on the main thread. I have no measurements, so I make no claim about how noticeable it is; the reason to change it is that the work is plainly unnecessary and the platform already offers the means to skip it.

The usual answer is a holder attached to the item view. When convertView is null, I inflate the layout, build an ItemViewHolder that finds the two children once, and store it with setTag. When convertView is there, I take the holder back with getTag. Either way the holder is then bound to the entry at the requested position and convertView is returned. Inflation and lookup end up in the branch that needs them, and filling the cell is one step that always runs.

A smaller variant would be to reuse convertView and keep the two findViewById calls in getView. That removes the inflation but leaves the lookups on each call, and it keeps creation and filling mixed in one run of statements. With the holder, the line between what happens once per cell and what happens once per entry is visible in the code. Moving to a different list widget would be out of proportion for a cell with one image and one text.

Reuse brings one risk that the present code cannot have: a recycled cell still carries the previous entry's content. So bind must set everything that depends on the entry, unconditionally. Here that is exactly two things, the drawable chosen by FileExtUtil.getExtIcon from fileext and the text from filename. If an entry has a null filename, setText(null) empties the label, so an earlier name does not survive. I want a comment on bind that states this rule, because whoever adds a third element to the cell later has to follow it.

Take two entries with filenames a.pdf and b.doc. Today getView(0, null, parent) returns a new view labelled a.pdf, and calling getView(1, thatView, parent) inflates a second view labelled b.doc and leaves the first one unused. With the holder, the first call does the same as now, while the second returns the very view it was given, with its label changed to b.doc and its icon replaced by the one for the second entry's fileext. If the grid passes null both times, two separate views come back, just as they do today.

The adapter's context field is only used for inflating and for reading the icon drawable. The drawable lookup moves into the holder, where the ImageView can supply its own resources; since it is inflated with the adapter's context, these should be the same resources as before. That leaves inflating as the only need, so the adapter can hold a LayoutInflater obtained once in its constructor. The constructor keeps its Context parameter, so creating the adapter looks the same from outside.

I keep null as the second argument to inflate. Passing parent with false would be tidier in principle, but it would make the root layout parameters in the item XML take effect, and that could alter the size of the cells. That is a visual change nobody asks for here, so it stays out. The same goes for getDrawable(int): it is an older call, but it is not what this work is about.

Callers should notice nothing. ApprovalDetailFJFragment and TaskDocumentFragment only call getAttachList with a table name and a key, and none of that is touched. The one assumption worth checking is that no other code puts its own tag on these item views, since getTag is cast to the holder. That is probably safe, because the tag is set right where the view is created.

A test should pin down three things: that getView with a null convertView returns a filled cell, that passing this cell back for another position returns the same instance, and that its label and icon then belong to the new entry. A case that goes from a named entry to one with a null filename would guard the rule about leftovers. Repeating the first position with the recycled cell should bring the first name back.

@@ -172,15 +172,17 @@
 
 
     /**
-     * Adapter over AttachEntity items; a null list counts as zero items.
+     * Adapter over AttachEntity items; a null list counts as zero items. Item views handed back by
+     * the grid are reused and only filled again.
      */
     static class AttachGridAdapter extends BaseAdapter {
 
-        private Context context;
+        // Only used when the grid has no item view to hand back.
+        private LayoutInflater inflater;
         private List<AttachEntity> attachList;
 
         public AttachGridAdapter(Context context){
-            this.context =context;
+            this.inflater =LayoutInflater.from(context);
         }
 
         public void updateData(List<AttachEntity> attachList) {
@@ -207,15 +209,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call rather than reusing convertView.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_attachment_show_grid_item,null);
-            ImageView iconImageView = (ImageView)view.findViewById(R.id.view_attachment_show_grid_item_icon);
-            TextView tagTextView = (TextView)view.findViewById(R.id.view_attachment_show_grid_item_text);
-            // FileExtUtil maps the entry's fileext to a drawable resource; the label shows
-            // filename.
-            iconImageView.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(attachList.get(position).fileext)));
-            tagTextView.setText(attachList.get(position).filename);
-            return view;
+            // convertView is an item view the grid no longer needs; a new one is inflated only
+            // when there is none.
+            ItemViewHolder holder;
+            if(convertView==null){
+                convertView = inflater.inflate(R.layout.view_attachment_show_grid_item,null);
+                holder = new ItemViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (ItemViewHolder)convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Icon and label of one item view, looked up once and kept as the tag of that view.
+         */
+        private static class ItemViewHolder {
+
+            private final ImageView iconImageView;
+            private final TextView tagTextView;
+
+            ItemViewHolder(View itemView){
+                iconImageView = (ImageView)itemView.findViewById(R.id.view_attachment_show_grid_item_icon);
+                tagTextView = (TextView)itemView.findViewById(R.id.view_attachment_show_grid_item_text);
+            }
+
+            /**
+             * Fills the item view for one entry. The view may still show another entry, so
+             * everything that depends on the entry has to be set here on every call.
+             */
+            void bind(AttachEntity entity){
+                // FileExtUtil maps the entry's fileext to a drawable resource; the label shows
+                // filename.
+                iconImageView.setImageDrawable(iconImageView.getResources().getDrawable(FileExtUtil.getExtIcon(entity.fileext)));
+                tagTextView.setText(entity.filename);
+            }
         }
     }
 
